The memo functions claim to work on the shared memo repository under its lock, but they do not fully do so. Restoring a drawn bitmap copies the stored object after the lookup with no lock held, so a concurrent replacement can recycle it mid-copy. Live-memo data is rescaled and duplicated after the lock is released, so overlapping restores can scale twice or return half-scaled content. Make every memo lookup, copy of stored data, rescale and replacement atomic with respect to the others, and treat the main and alternate bitmaps through one shared path. Results for a lone caller must stay the same.

The header comment promises that the companion functions read and write the memo bitmaps and live-memo data of QueueHolder.queue while holding that object's lock. Checking each function against that sentence, I find that clearing, setting and saving keep it, while three readers do not. hasDrawnBitmap and restoreDrawnBitmap call getDrawnBitmap with no synchronized block around the call, and restoreLiveMemoData takes the lock only to load the data and fetch the reference.

The bitmap case can fail hard. restoreDrawnBitmap fetches the stored bitmap and then calls copy on it. Meanwhile setDrawnBitmap, on another thread, may enter the lock, wrap the previous bitmap in a kind-8 holder and recycle it. The lock does not help, because the reader never asks for it. Android refuses to copy a recycled bitmap and throws IllegalStateException, so the outcome depends purely on timing. The memo layout and a finish receiver both restore drawn bitmaps, so there is more than one route into this code, though whether they ever overlap on different threads still has to be checked.

The live-memo case is quieter and arguably worse, since it corrupts content instead of throwing. The cached object is shared, and comparing baseViewSize, assigning the new base and running forEach with UpdateConsumer all happen after the synchronized block has ended. Nothing stops a second caller from walking through the same steps on the same object at the same time.

Take a cached base of 1000 and two callers that both pass 1500. Under the present lines both can read 1000, both compute a scale of 1.5, and both run the consumer, so the content is scaled by 2.25 while the base says 1500. There is a second interleaving: the first caller has already written 1500 but is still inside forEach, so the second sees an equal base, skips the rescale and builds its LiveMemoData from partly scaled content. With the whole sequence in one synchronized block, the first caller scales by 1.5 and leaves the base at 1500, and the second finds 1500 equal to 1500 and simply gets its own object.

So for live memo I extend the existing synchronized block until the new LiveMemoData is built, and return that object as the value of the block. The branch logic stays word for word: a base of 0 takes the view size, a view size of 0 never changes a base that is already set, and an equal size does nothing. Only the moment at which the lock is released moves.

For drawn bitmaps I put the lookup and the copy inside the same synchronized block. An alternative is to catch the exception and retry or return null, but null already means that nothing is stored or that the copy failed, and a caller could then treat an existing memo as empty. Another is to stop recycling the previous bitmap, which would hide the race at the price of holding pixel memory until collection. Holding the lock for the length of one copy is the direct answer, and it is what the header already describes.

hasDrawnBitmap only compares the result with null, so it cannot touch recycled pixels. I still put its lookup under the lock, because getDrawnBitmap takes a context and probably loads from storage on demand, and such a load should not interleave with a replacement. If getDrawnBitmap synchronizes on the same object itself, nothing breaks, because these locks are reentrant.

While working on setDrawnBitmap I notice that its two branches are the same sequence written twice, once for the alternate field and store and once for the main ones. saveDrawnBitmap repeats the choice of store again, and the copy expression stands in three functions. For a locking rule that has to hold everywhere, that repetition is a liability: a correction in one branch can easily miss the other. I therefore move the copy, the choice of store and the replacement of the in-memory bitmap into small private functions, and clearMemoData picks its two bitmap stores through the same one.

The identity comparison in setDrawnBitmap does not survive, and that is deliberate. The holder exists only when the previous bitmap is non-null, and copy is either null or an object that Bitmap.copy has just created. The two can never be the same reference, so the early return is never taken. Keeping it would suggest that passing an unchanged bitmap is cheap, when in fact the copy has already been made by then.

I also change the order inside the replacement. Today the previous bitmap is recycled first and the field is assigned afterwards, which leaves a short stretch where the repository field points at a recycled object. Under the lock that is harmless to these functions, but other code may read the field without it. Assigning the new copy first and recycling afterwards removes that stretch, and the store still receives its put after both steps, as before. The temporary kind-8 holder keeps doing the recycling, so the comment on recycle needs to name its new caller.

The copy of a caller's own bitmap in setDrawnBitmap and saveDrawnBitmap stays outside the lock. That object belongs to the caller, and restoreDrawnBitmap only ever hands out copies, so there is no shared state to protect there. It also means that if making the copy throws, the repository has not been touched yet, which is how it works now. A null input still stores null in memory and passes null to the store.

The helpers read QueueHolder.queue again instead of receiving the repository. That is safe only if the holder always yields the same object, but each function here already fetches it separately, and those that lock do so on whatever they get, so the existing exclusion rests on the same assumption. I note in the helper comments that the two which touch the repository expect the lock to be held, because nothing enforces that.

The cost is that callers can wait longer. A restore on the main thread may now wait for another thread's copy or rescale, and a lookup that reads from storage would hold the lock while it does so. Those are short, bounded pieces of work, and setDrawnBitmap already calls the store under this lock. What I would want checked is that neither getDrawnBitmap nor the stores wait on another thread that itself needs the repository lock, since that would turn a delay into a deadlock.

Tests should pin the lone-caller results first: a base of 1000 with a view size of 1500 scales once, a second call with 1500 changes nothing, and a view size of 0 leaves the base at 1000. For bitmaps, setting the main one must leave the alternate field and store alone and the reverse, the previous bitmap must end up recycled, and a restored bitmap must be a different object from the stored one. For concurrency, a test can hold the repository lock on one thread and assert that both restore functions wait until it is released, which is steadier than hoping to hit the race in a loop.

@@ -5,7 +5,8 @@
  * onSubscribe, then delivers the result and disposes it from onComplete, onSuccess or onError.
  * Kind 14 means a picture load and any other kind means face detection. As a slideshow effect it
  * only makes its view fill its parent. The companion functions read and write the memo bitmaps and
- * live-memo data of QueueHolder.queue while holding that object's lock.
+ * live-memo data of QueueHolder.queue while holding that object's lock, and they finish copying or
+ * rescaling the stored objects before releasing it.
  */
 package com.bumptech.glide
 
@@ -142,8 +143,8 @@
         }
     }
     /**
-     * setDrawnBitmap calls this on a temporary holder of the previous bitmap; clearing value makes
-     * any second call a no-op.
+     * replaceDrawnBitmap calls this on a temporary holder of the previous bitmap; clearing value
+     * makes any second call a no-op.
      */
     fun recycle() {
         val bitmap = this.value as Bitmap?;
@@ -264,14 +265,17 @@
         fun clearMemoData() {
             val repository = QueueHolder.queue;
             synchronized(repository) {
-                (repository.bitmapStore as ImageFile).clear();
-                (repository.alternateBitmapStore as ImageFile).clear();
+                drawnBitmapStore(false).clear();
+                drawnBitmapStore(true).clear();
                 (repository.liveMemoStore as LiveMemoFile).clear();
             }
         }
         @JvmStatic
         fun hasDrawnBitmap(context: Context?, alternate: Boolean): Boolean {
-            return QueueHolder.queue.getDrawnBitmap(context, alternate) != null;
+            val repository = QueueHolder.queue;
+            return synchronized(repository) {
+                repository.getDrawnBitmap(context, alternate) != null
+            }
         }
         /**
          * Returns a copy with the same config and mutability, so the caller can change or recycle
@@ -280,8 +284,12 @@
          */
         @JvmStatic
         fun restoreDrawnBitmap(context: Context?, alternate: Boolean): Bitmap? {
-            val bitmap = QueueHolder.queue.getDrawnBitmap(context, alternate);
-            val copy = bitmap?.copy(bitmap.config!!, bitmap.isMutable);
+            val repository = QueueHolder.queue;
+            // The copy is made before the lock is released, because setDrawnBitmap recycles the
+            // stored bitmap and a recycled bitmap cannot be copied.
+            val copy = synchronized(repository) {
+                copyBitmap(repository.getDrawnBitmap(context, alternate))
+            }
             HomeModeLog.logDebug("MemoPresenter", "restoreDrawnBitmap, bitmap is ".plus(if (copy != null) "not null" else "null"));
             return copy
         }
@@ -293,29 +301,30 @@
         fun restoreLiveMemoData(viewSize: Int): LiveMemoData {
             HomeModeLog.logInfo("MemoPresenter", "restoreLiveMemoData");
             val repository = QueueHolder.queue;
-            val liveMemoData = synchronized(repository) {
+            // The lock is held until the returned object is built. Otherwise two callers could both
+            // rescale the cached data, or one could read it while the other is halfway through.
+            return synchronized(repository) {
                 if (repository.liveMemoData == null) {
                     HomeModeLog.logDebug("MemoRepository", "getLiveMemoData");
                     repository.liveMemoData = (repository.liveMemoStore as LiveMemoFile).load();
                 }
 
-                repository.liveMemoData as LiveMemoData
-            }
-
-            // The first non-zero size becomes the base. A base of 1000 and a viewSize of 1500 give
-            // a scale of 1.5 and a new base of 1500, so a later call with 1500 changes nothing. A
-            // viewSize of 0 never changes a base that is already set.
-            if (liveMemoData.baseViewSize == 0) {
-                liveMemoData.baseViewSize = viewSize;
-            } else if (liveMemoData.baseViewSize != viewSize && viewSize != 0) {
-                val scale = viewSize.toFloat() / liveMemoData.baseViewSize;
-                liveMemoData.baseViewSize = viewSize;
-                liveMemoData.forEach(UpdateConsumer(scale, 0))
-            }
-
-            // The caller gets a new LiveMemoData built from the cached one, not the cached object
-            // itself.
-            return LiveMemoData(liveMemoData)
+                val liveMemoData = repository.liveMemoData as LiveMemoData
+                // The first non-zero size becomes the base. A base of 1000 and a viewSize of 1500
+                // give a scale of 1.5 and a new base of 1500, so a later call with 1500 changes
+                // nothing. A viewSize of 0 never changes a base that is already set.
+                if (liveMemoData.baseViewSize == 0) {
+                    liveMemoData.baseViewSize = viewSize;
+                } else if (liveMemoData.baseViewSize != viewSize && viewSize != 0) {
+                    val scale = viewSize.toFloat() / liveMemoData.baseViewSize;
+                    liveMemoData.baseViewSize = viewSize;
+                    liveMemoData.forEach(UpdateConsumer(scale, 0))
+                }
+
+                // The caller gets a new LiveMemoData built from the cached one, not the cached
+                // object itself.
+                LiveMemoData(liveMemoData)
+            }
         }
         /**
          * Stores a copy as the current main or alternate drawn bitmap and passes it to the
@@ -323,37 +332,11 @@
          */
         @JvmStatic
         fun setDrawnBitmap(bitmap: Bitmap?, alternate: Boolean) {
-            val copy = bitmap?.copy(bitmap.config!!, bitmap.isMutable);
-            val repository = QueueHolder.queue;
-            synchronized(repository) {
-                if (alternate) {
-                    val holder = repository.alternateBitmap?.let { g_2(8, it) };
-                    if (holder != null) {
-                        if ((holder.value as Bitmap?) === copy) {
-                            return
-                        }
-
-                        // The old bitmap's pixels are freed here, so code still holding that
-                        // object must not draw it afterwards.
-                        holder.recycle();
-                    }
-
-                    // A null input or a failed copy stores null and passes null to the store.
-                    repository.alternateBitmap = copy
-                    (repository.alternateBitmapStore as ImageFile).put(copy);
-                } else {
-                    val holder = repository.bitmap?.let { g_2(8, it) };
-                    if (holder != null) {
-                        if ((holder.value as Bitmap?) === copy) {
-                            return
-                        }
-
-                        holder.recycle();
-                    }
-
-                    repository.bitmap = copy
-                    (repository.bitmapStore as ImageFile).put(copy);
-                }
+            val copy = copyBitmap(bitmap);
+            synchronized(QueueHolder.queue) {
+                // A null input or a failed copy stores null and passes null to the store.
+                replaceDrawnBitmap(copy, alternate);
+                drawnBitmapStore(alternate).put(copy);
             }
         }
         /**
@@ -362,14 +345,46 @@
          */
         @JvmStatic
         fun saveDrawnBitmap(bitmap: Bitmap?, alternate: Boolean) {
-            val copy = bitmap?.copy(bitmap.config!!, bitmap.isMutable);
-            val repository = QueueHolder.queue;
-            synchronized(repository) {
-                if (alternate) {
-                    (repository.alternateBitmapStore as ImageFile).save(copy);
-                } else {
-                    (repository.bitmapStore as ImageFile).save(copy);
-                }
+            val copy = copyBitmap(bitmap);
+            synchronized(QueueHolder.queue) {
+                drawnBitmapStore(alternate).save(copy);
+            }
+        }
+        /**
+         * Copies with the same config and mutability; a null bitmap gives null. A stored bitmap
+         * must be copied under the repository lock.
+         */
+        private fun copyBitmap(bitmap: Bitmap?): Bitmap? {
+            return bitmap?.copy(bitmap.config!!, bitmap.isMutable);
+        }
+        /**
+         * Picks the main or alternate bitmap store. The caller must hold the repository lock.
+         */
+        private fun drawnBitmapStore(alternate: Boolean): ImageFile {
+            val repository = QueueHolder.queue;
+            return if (alternate) {
+                repository.alternateBitmapStore as ImageFile
+            } else {
+                repository.bitmapStore as ImageFile
+            }
+        }
+        /**
+         * Puts copy in the main or alternate in-memory field, then recycles the bitmap it replaces.
+         * The caller must hold the repository lock, and copy must not be the stored bitmap itself.
+         */
+        private fun replaceDrawnBitmap(copy: Bitmap?, alternate: Boolean) {
+            val repository = QueueHolder.queue;
+            val previous = if (alternate) repository.alternateBitmap else repository.bitmap;
+            if (alternate) {
+                repository.alternateBitmap = copy
+            } else {
+                repository.bitmap = copy
+            }
+
+            // The field already points at the new copy, so it never refers to a recycled bitmap.
+            // Code still holding the old object must not draw it afterwards.
+            if (previous != null) {
+                g_2(8, previous).recycle();
             }
         }
     }
